Printing a TIFF without a dialog gives no record of what was actually sent: the printer, page count, copies, paper size, margins and orientation all go unlogged. Margins too large for the sheet pass without a word and produce blank output. In the dialog path, a first page that cannot be read silently forces portrait. Those facts should be logged so that bad printouts can be explained.

printTiff assembles the whole job from TiffPrintSettings. It resolves a MediaSizeName field, or falls back to A4. It converts inches to points, subtracts the four margins to get the imageable area, resolves the orientation, or falls back to portrait, and then calls print() on the shared job. Only the two fallbacks are logged. Once the job starts, nothing records which print service it went to, how many pages the decoder reported, how many copies were asked for, or what geometry the pages will be scaled into. The settings are resolved in steps that can each silently differ from what the caller meant, so a wrong printout currently leaves nothing to compare against.

The margin arithmetic also has a real hole. Paper.setImageableArea accepts whatever width and height it is given. On an A4 sheet of about 595 points, left and right margins of 300 each give an imageable width of about -5. drawPage then takes the smaller of a negative and a positive ratio, so the scale is negative and each page is mirrored off the sheet, leaving nothing visible. The job still reports every page as existing. A single warning before print() names the margins and the sheet size, which turns that into something a reader of the log can spot at once. With 36-point margins on all sides, the width is about 523 and the warning stays quiet. I keep this a warning and do not clamp the margins, because changing what gets printed is not the goal here.

The summary goes at debug level, behind isDebugEnabled, right before instance.printerJob.print(). At that point the print service, pageCache and paper are all final. The page count comes from getNumberOfPages, which is what the job itself will ask. getPrintService can return null, so that case is logged as "no print service" rather than risking a NullPointerException inside a log statement. The orientation is logged by name through a small helper, so that LANDSCAPE reads as such instead of the raw constant 0. The existing slf4j calls only use the two-argument form, and the binding might predate varargs. To be safe, the calls with more arguments pass an explicit Object[].

The second gap is in getOrientation, which is used by open. It catches IOException from reading page 0 and returns PORTRAIT with no trace. A landscape document whose first page fails to decode therefore prints portrait for no visible reason. A warning that carries the exception, placed before the same return, keeps the fallback exactly as it is. The helper for orientation names sits right after that method.

Nothing a caller sees changes. Return values, exceptions and the fallbacks stay as they are, and Manager's call to printTiff behaves identically apart from the log output. A test could capture the log and check two things. First, that a printTiff call whose left and right margins exceed the paper width emits the warning. Second, that with orientation "landscape" and debug enabled, the summary names LANDSCAPE and the page count of the written TIFF. A misspelled orientation such as "landscap" should still log its existing error and then summarise as PORTRAIT.

@@ -200,6 +200,37 @@
         instance.printerJob.setJobName("Acme client application tiff print");
         instance.printerJob.setPrintable(instance, pageFormat);
         instance.printerJob.setCopies(settings.getCopiesNo());
+        if (paper.getImageableWidth() <= 0 || paper.getImageableHeight() <= 0) {
+            // Margins that meet or cross leave no area to draw into; drawPage would then scale each
+            // page to nothing or flip it off the sheet, so flag it before the job starts.
+            logger.warn(
+                "Margins left {}, right {}, top {}, bottom {} leave no imageable area on a {} x {} point sheet",
+                new Object[] {
+                    settings.leftMargin, settings.rightMargin, settings.topMargin, settings.bottomMargin,
+                    paper.getWidth(), paper.getHeight()
+                }
+            );
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(
+                "Printing {} TIFF page(s), {} copies, on {}",
+                new Object[] {
+                    instance.getNumberOfPages(),
+                    settings.getCopiesNo(),
+                    instance.printerJob.getPrintService() == null
+                        ? "no print service" : instance.printerJob.getPrintService().getName()
+                }
+            );
+            logger.debug(
+                "Paper {} x {} points, imageable area at {},{} of {} x {} points, orientation {}",
+                new Object[] {
+                    paper.getWidth(), paper.getHeight(),
+                    paper.getImageableX(), paper.getImageableY(),
+                    paper.getImageableWidth(), paper.getImageableHeight(),
+                    orientationName(pageFormat.getOrientation())
+                }
+            );
+        }
         instance.printerJob.print();
     }
 
@@ -259,9 +290,20 @@
             return page.getWidth() > page.getHeight()?
                 PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
         } catch (IOException e) {
+            logger.warn("Reading first page to choose orientation failed, using portrait", e);
             return PageFormat.PORTRAIT;
         }
     }    
+
+    /** Names a PageFormat orientation constant for log messages. */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case PageFormat.LANDSCAPE: return "LANDSCAPE";
+            case PageFormat.PORTRAIT: return "PORTRAIT";
+            case PageFormat.REVERSE_LANDSCAPE: return "REVERSE_LANDSCAPE";
+            default: return String.valueOf(orientation);
+        }
+    }
     
     /**
      * Passed to drawRenderedImage so the only transform applied is the translate and scale already
